Clicking a log group always toggles it on its own, so any number of groups can be open at once. Screens that want an accordion, where opening one group closes the rest, have no way to ask for that. This action should offer that as an option. When it is on, opening a group leaves only that group expanded, and closing a group leaves none expanded. Selection should still move to the clicked group either way. Existing callers must keep today's independent toggling, and the height measurement must not be affected.

The action has two jobs chosen by `kind`. The non-zero kind is the one that matters here. It takes the `AppLogGroup` at `index` from the `List` in `target` and writes its uid into `selection`. It then checks whether that uid is in the `Set` held by `visibleHeightState`. If it is, the uid is removed with `SetsKt.minus`. If it is not, the uid is added with `SetsKt.plus`. The result is stored back. Every group is toggled on its own, and the set can grow to hold every uid in the list.

That suits a log view where the user wants several groups open side by side. It does not suit a view that should show one group's details at a time. Such a caller would have to watch the set and trim it after every click. That work belongs in the action, because the action already owns the toggle logic and already reads and writes that set. Nothing in the class lets a caller choose between the two behaviours, and that is the gap.

I want to add an option, chosen when the action is built, that makes expansion exclusive. The constructor's parameter order is target, index, the two states, then kind, and callers depend on it. So I keep that five-argument constructor exactly as it is and make it delegate to a new six-argument constructor with a trailing boolean, passing `false`. Existing call sites compile unchanged and behave as before. The flag is stored in a public final field named `exclusiveExpansion`, like the other fields, so it can be inspected the same way.

I considered folding the option into `kind`, for example kind 2 meaning exclusive toggle. The class already treats `kind` as the switch between two different jobs with different state types. Adding a third value that shares the second job's types would blur that, and any caller that today passes some other non-zero kind would change meaning. A separate boolean keeps `kind` about which job runs and the flag about how the toggle behaves.

I also considered reusing `index` or the states in some way, but they already carry meaning for both kinds. An extra parameter is the honest way to carry one more choice.

Now the semantics in exclusive mode. The clicked uid is still written to `selection` first, exactly as now, so selection moves to the clicked group in both modes. Then `isExpanded` is computed the same way as today. If the uid is not in the set, the new set is just that uid, built with `SetsKt.setOf`. Any other expanded groups collapse. If the uid is already in the set, the new set is empty, from `SetsKt.emptySet`. I chose empty rather than `SetsKt.minus` on purpose. The set may have been seeded with several uids before this action ever ran, for example by restoring state. After any exclusive toggle, the set should hold at most one uid no matter what it held before. Removing only the clicked uid would leave the other seeded entries open and break that promise.

To show the difference, take a stored set of {3, 7} and a click on the group whose uid is 5. Today the result is {3, 7, 5}. With the option on it becomes {5}. Now take a stored set of {3, 5} and a click on uid 5. Today the result is {3}, because only 5 is removed. With the option on it becomes the empty set. Take a stored set of {5} and a click on uid 5. Both modes give the empty set, so a lone open group closes the same way in either mode.

`SetsKt` is already imported from `kotlin.collections`, and `setOf` and `emptySet` live on that same facade, so no new import is needed. I pass `selectedLogUid` to `setOf`, which is already an `Integer` local. That way Java picks the single-element overload directly rather than reaching for the varargs one. The non-exclusive branch keeps its three separate `list.get(this.index)` reads exactly as they are. I do not want to touch behaviour that the option does not concern.

Kind 0 ignores the flag completely. It measures the room beside an anchor from the window's visible display frame and writes an int to an `IntState`. Expansion has no meaning there, and I do not touch that branch at all. I say so in the new constructor's javadoc and in the header comment, so that nobody expects the flag to change the height calculation.

Several comments need care. The file header describes the non-zero kind as toggling a uid in a set. It now needs a sentence saying that the toggle can optionally be exclusive. The comment above the toggle states that a present uid is removed and a missing one added, and that is no longer the whole story. I rewrite it to describe both modes. The javadoc on the old constructor keeps its remark about parameter order and gains a note that groups toggle independently. The comment at the top of the default branch, about the types of `target`, `selection` and `visibleHeightState` and about an out-of-range index throwing, stays true. `list.get(this.index)` is still the first thing done in both modes, so a bad index still throws before any state is written.

Edge cases: an exclusive toggle on an empty set with a valid index yields a one-element set. A second click on the same group yields the empty set again. The stored value always comes from the Kotlin helpers and is never the instance that was read, so observers of the `MutableState` still see a new value on every click, as they do today. If the uid type were something other than `Integer`, the `Integer selectedLogUid` local would already fail today, so I add no new assumption by reusing it.

A test should pin down several things. The five-argument constructor must still produce the additive toggle, {3, 7} plus 5 giving {3, 7, 5}, and `exclusiveExpansion` must read false. The six-argument constructor with `true` must turn {3, 7} into {5} when 5 is clicked. It must turn {3, 5} into the empty set when 5 is clicked. It must write 5 to `selection` in both cases. Kind 0 built with `true` must store the same height as when built with `false`. An out-of-range index in exclusive mode must still throw before `selection` changes.

@@ -3,7 +3,8 @@
  * vertical room the window leaves beside an anchor's bounds and stores it as an int. Any other
  * kind selects a log group by index and toggles its uid in a set of expanded uids. target,
  * selection and visibleHeightState hold different types for each kind, so kind must match what
- * they contain.
+ * they contain. The toggle can optionally be exclusive, so that expanding one group collapses
+ * every other and the set of expanded uids never holds more than one uid after a toggle.
  */
 package app.ui3;
 
@@ -32,15 +33,30 @@
     public final MutableState visibleHeightState;
 
     /**
+     * When true and kind is not 0, at most one group stays expanded after each toggle.
+     */
+    public final boolean exclusiveExpansion;
+
+    /**
      * Parameters arrive as target, index, the two states and then kind, which differs from the
-     * field order.
+     * field order. Groups toggled by an action built this way expand independently of one another.
      */
     public HeightOrSelectAction(Object target, int index, MutableState selection, MutableState visibleHeightState, int kind) {
+        this(target, index, selection, visibleHeightState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with exclusiveExpansion added last. When it is true
+     * and kind is not 0, expanding a group collapses every other group, and collapsing a group
+     * leaves none expanded. Kind 0 ignores it.
+     */
+    public HeightOrSelectAction(Object target, int index, MutableState selection, MutableState visibleHeightState, int kind, boolean exclusiveExpansion) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.selection = selection;
         this.visibleHeightState = visibleHeightState;
+        this.exclusiveExpansion = exclusiveExpansion;
     }
 
     @Override
@@ -97,9 +113,17 @@
 
                 boolean isExpanded = ((Set) this.visibleHeightState.getValue()).contains(((AppLogGroup) list.get(this.index)).uid);
                 Set newExpandedLogUids;
-                // A uid already in the set is removed and a missing one is added. SetsKt.minus and
-                // plus return a new set, which is then stored.
-                if (isExpanded) {
+                // With exclusiveExpansion the stored set holds at most one uid afterwards: the
+                // toggled uid if it was missing, otherwise nothing, whatever else the set held.
+                // Without it a uid already in the set is removed and a missing one is added.
+                // SetsKt.minus and plus return a new set, which is then stored.
+                if (this.exclusiveExpansion) {
+                    if (isExpanded) {
+                        newExpandedLogUids = SetsKt.emptySet();
+                    } else {
+                        newExpandedLogUids = SetsKt.setOf(selectedLogUid);
+                    }
+                } else if (isExpanded) {
                     newExpandedLogUids = SetsKt.minus((Set) this.visibleHeightState.getValue(), ((AppLogGroup) list.get(this.index)).uid);
                 } else {
                     newExpandedLogUids = SetsKt.plus((Set) this.visibleHeightState.getValue(), ((AppLogGroup) list.get(this.index)).uid);
